When this consignee edit screen is recreated, for example after rotation or after the system reclaims the app in the background, the user's area choice is lost. The address is read again from the launching intent, so the region ids revert to the original ones and the area row shows the old names. A later submit silently sends the old region. The screen should keep the whole edit in progress across recreation: the chosen area (both what is shown and what is submitted) and the typed name, mobile and detail. A fresh launch should behave exactly as it does today.

Today onCreate always takes the ADDRESS from getIntent().getSerializableExtra("address") and then calls initViews. That method fills the area row from the address's four region names and fills the three text fields from its consignee, mobile and address values. onActivityResult writes the chosen ids into that same object with setCountry, setProvince, setCity and setDistrict, and puts the joined names into tvAddressArea. Nothing in the activity saves any of this, so the area choice only ever lives in memory.

When the activity is recreated, onCreate runs again and reads the address from the intent again. The intent still carries the unmodified original, so the region ids the user picked are gone. tvAddressArea is a plain TextView, which probably does not keep its text through the framework's state saving, so the row goes back to the original names too. Take an example. The address arrives with names W X Y Z, the user picks A, B, C and D, and the row shows "A B C D". After a rotation, the present lines show "W X Y Z " again, with the trailing space that initViews adds, and a submit sends the original ids. The user has no sign that the choice was dropped.

The three EditTexts probably survive already, because the framework restores EditText contents in onRestoreInstanceState, after onCreate has run initViews. I do not want the edit to depend on that ordering and on an implicit feature while the area is kept by hand. So I keep the whole in-progress edit explicitly in onSaveInstanceState. That means the address object, the area text last chosen, and the current text of etConsignee, etMobile and etAddressDetail. I reapply the text right after initViews. If the framework also restores the fields afterwards, it writes the same strings, which is harmless.

I save the address object itself, not just the four ids. The class is already passed as a Serializable extra, so putSerializable works for it. Saving the object keeps everything consistent: the ids the user chose, plus the consignee, mobile and detail values that a submit may already have written into it. A submit that fails on the server leaves those written values in place, and the restored object carries them, just as the live object would. Rebuilding an ADDRESS from separate ids would mean knowing more of its structure than this screen uses.

For the display text I add a field, chosenAreaText, that stays null until the user returns from AddressChooseActivity with data. onActivityResult stores the joined string there before setting it on tvAddressArea. initViews shows that string when it is set and otherwise falls back to the current four-name format with its trailing space. That fallback keeps a fresh launch exactly as today. The restored row also looks exactly as it did before recreation, with no trailing space, because the chooser path never added one. Rebuilding the text from the address's name getters would not work: onActivityResult never writes names into the address, only ids, so those getters still return the original names.

In onCreate I prefer the saved state only when it holds a non-null address under the state key. Otherwise I read the intent extra as now. That covers the first launch, where savedInstanceState is null, and also a saved state without an address. A missing address can happen if the activity was somehow started without the extra, which would fail in initViews anyway. The order id keeps coming from the intent, since it never changes on this screen and the intent is redelivered on recreation.

Restoring the typed fields uses containsKey checks before each setText. That way an absent key never blanks a field that initViews has just filled from the address. After restoring etConsignee, I move the cursor to the end of the text, the same way initViews does. Otherwise the restored name would put the cursor at the start, and typing would insert there instead of appending.

The keys are private constants with a state_ prefix. They only need to be unique inside this activity's bundle, and nothing outside reads them. I also update the comment on the address field. It says initViews needs the "address" extra, and it should now mention that a recreated screen uses the saved copy instead.

Other approaches suggest themselves. One is to write the chosen ids back into the intent with getIntent().putExtra, but that mutates the launch intent as hidden state and still leaves the display text unsaved. Another is to pin the configuration in the manifest, which only covers rotation and not process death, and it belongs to another file. A third is to re-query the address from the server, but this screen has no such call, only OrderConsignee for the submit.

Under the new lines, the same example goes like this. After picking A, B, C and D and rotating, the saved address carries the new ids, and chosenAreaText is "A B C D". onCreate uses the saved address, initViews shows "A B C D", and a submit sends the new ids. Now a fresh start with names W X Y Z and no choice made: savedInstanceState is null, chosenAreaText stays null, and the row reads "W X Y Z " exactly as before. A rotation without a choice saves a null chosenAreaText. The restore then falls back to the address's names, which are still the originals, so again nothing changes for that path.

Nothing else in the file needs to change. The submit validation, the success handling in onPromotionResult and the request code 101 stay as they are. The caller that opens this screen from the customer address list still passes order_id and address extras and gets RESULT_OK on success as today. The test that asserts this activity is on top is unaffected, because construction and the launch path are the same.

A test should launch the activity with an address whose names are W X Y Z. It should deliver a chooser result for A, B, C and D, recreate the activity, and then assert two things. The area row should read "A B C D" with no trailing space, and the address handed to requestConsignee on submit should carry the chosen ids. A second case should type a new name, recreate, and check that both the name and the cursor position at its end survive. A third should confirm that a recreation with no choice keeps "W X Y Z " with the trailing space.

@@ -64,9 +64,25 @@
 
     /**
      * The object received from the intent. Area choice and submit change it in place and then send
-     * it whole. initViews reads it at once, so the "address" extra must be present.
+     * it whole. initViews reads it at once, so the "address" extra must be present. When the screen
+     * is recreated, the copy kept in the saved state is used instead of the extra.
      */
     private ADDRESS address;
+
+    /**
+     * Keys for the edit in progress, kept across recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
+    /**
+     * Area text shown after a choice in AddressChooseActivity, or null while the original region
+     * names are shown.
+     */
+    private String chosenAreaText;
 
 
 
@@ -80,9 +96,14 @@
             }
         });
         addressEditTopview.setTitleText(R.string.sk_customer_address_edit);
-        // Shows the four region names separated by spaces, with a trailing space.
-        tvAddressArea.setText(address.getCountry_name() + " " + address.getProvince_name() + " "
-                + address.getCity_name() + " " + address.getDistrict_name() + " ");
+        if (chosenAreaText != null) {
+            // A restored area choice is shown as it was before the screen was recreated.
+            tvAddressArea.setText(chosenAreaText);
+        } else {
+            // Shows the four region names separated by spaces, with a trailing space.
+            tvAddressArea.setText(address.getCountry_name() + " " + address.getProvince_name() + " "
+                    + address.getCity_name() + " " + address.getDistrict_name() + " ");
+        }
         etConsignee.setText(address.getConsignee());
         Editable etext = etConsignee.getText();
         // Moves the cursor to the end of the pre-filled name so typing appends rather than inserts
@@ -93,6 +114,26 @@
         etMobile.setText(address.getMobile());
         etAddressDetail.setText(address.getAddress());
 
+    }
+
+    /**
+     * Puts back the text typed before the screen was recreated. Fields without a saved value keep
+     * what initViews filled in.
+     */
+    private void restoreTypedFields(Bundle state) {
+        if (state.containsKey(STATE_CONSIGNEE)) {
+            etConsignee.setText(state.getString(STATE_CONSIGNEE));
+            Editable etext = etConsignee.getText();
+            if(etext.length() > 0) {
+                Selection.setSelection(etext, etext.length());
+            }
+        }
+        if (state.containsKey(STATE_MOBILE)) {
+            etMobile.setText(state.getString(STATE_MOBILE));
+        }
+        if (state.containsKey(STATE_ADDRESS_DETAIL)) {
+            etAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL));
+        }
     }
 
     @Override
@@ -129,7 +170,8 @@
                 sb.append(data.getStringExtra("province_name") + " ");
                 sb.append(data.getStringExtra("city_name") + " ");
                 sb.append(data.getStringExtra("county_name"));
-                tvAddressArea.setText(sb.toString());
+                chosenAreaText = sb.toString();
+                tvAddressArea.setText(chosenAreaText);
             }
         }
     }
@@ -186,13 +228,35 @@
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
         //input paras
         orderId = getIntent().getStringExtra("order_id");
-        address = (ADDRESS) getIntent().getSerializableExtra("address");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null) {
+            // A recreated screen keeps the area choice and any values already written into the
+            // address, instead of starting again from the extra.
+            address = (ADDRESS) savedInstanceState.getSerializable(STATE_ADDRESS);
+            chosenAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        } else {
+            address = (ADDRESS) getIntent().getSerializableExtra("address");
+        }
 
         // The presenter and its listener are set up before any submit can happen, so the reply
         // reaches onPromotionResult.
         addressPresenter = new OrderConsignee(this);
         addressPresenter.addListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreTypedFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole edit in progress so that recreation does not fall back to the original
+        // address from the intent.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_TEXT, chosenAreaText);
+        outState.putString(STATE_CONSIGNEE, etConsignee.getText().toString());
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, etAddressDetail.getText().toString());
     }
 
 
